Services and models can each be generated one at a time or all at once, but test pages only come one po at a time. To get, say, every list component, a caller has to fetch the po names and call the one-po method for each. A po without a controller then gives back "", and the "cannot find the po" message suggests the po is missing when it was only skipped. Please add an all-at-once call for test pages that takes an action and a filetype and covers every po that has a controller, in scan order. It should join the results the way the other all-at-once methods do.

The scanner keeps one snapshot of controller and po classes and offers two ways to read each kind of generated text. getOneService is paired with getAllServices, and getOneModel is paired with getAllModels. Each all-at-once method walks its list in scan order and puts "\r\n" after every result. Test pages break this pattern. Only getOneTestpage exists, and it takes a po name, an action and a filetype. Its dispatch over add/update/list and css/html/ts is written inline inside the loop that looks for the named po.

A caller who wants every list component in TypeScript has to call getPoList and then getOneTestpage for each name. The results are awkward. For a po whose controller is missing, getOneTestpage prints "has no controller. skip ..." and continues the search. It finds no other po with that name, so it also prints "cannot find the po:" and returns "". The caller cannot tell that result apart from a misspelled name. An unknown action or filetype also reaches "", but only after the whole list has been walked. The loop repeats all of that per po, including the error text. What is missing is the counterpart the other two generators already have.

I want one public method that takes the action and filetype and returns the joined pages. It should follow getAllModels: check initialisation, loop over polist, append each page and "\r\n". Pos without a controller get the same skip message as now and contribute nothing. The selection logic must not exist twice, so I move the nine-way dispatch into a private helper that both public methods call. I also move the controller check, the po name with "Po$" stripped and passed to PageZoo.existController, into a small private predicate. The comment explaining that naming rule moves with it.

The helper has to let getOneTestpage behave exactly as it does today. Today an unknown action or filetype prints its specific error and does not return. Control falls out of the if block, the loop moves on to the next po, and in the end "cannot find the po:" is printed and "" is returned. If the helper returned "" for an unknown combination, getOneTestpage could not tell "generator produced nothing" from "combination unknown". So the helper returns null only for an unknown combination, after printing the same message text as before. getOneTestpage returns the page when it is not null and otherwise lets the loop continue. The error output and the "" result stay as they are. A known combination still returns whatever CSSCodegen, HTMLCodegen or TSCodegen produced, as directly as before.

Another option would be to build the new method by calling getOneTestpage for each name from getPoList. That would repeat the name search for every po, print the misleading "cannot find the po" line for every skipped po, and spread one unknown filetype into one error per po. The shared helper avoids all of this and keeps each method's messages fitting what it is doing.

The new method checks its parameters first, the way getOneService and getOneModel do. A null or empty action or filetype prints "param missed!" and returns "". This also stops the NullPointerException that equalsIgnoreCase on a null action would throw. I am deliberately not adding that check to getOneTestpage. Its javadoc states the non-null requirement, and changing its behaviour is outside this task. After the parameter check comes the same init check getOneTestpage uses: polist null or packagename "" prints "please call init first!" and returns "".

Inside the loop, when the helper returns null the combination is unknown. It would be unknown for every po, so I return "" at once. The error is printed once, and the caller gets a clear empty result rather than a partial join. When no po has a controller, or polist is empty, content stays "" and the method returns "". That matches the documented "no generated page" outcome of the single-po method.

Here is an example with the demo sources the tests scan. getPoList gives PostPo and UserPo, and getContollerList gives PostController and UserController. The new method with "list" and "ts" returns TSCodegen.getListComponentTs for PostPo, then "\r\n", then the same for UserPo, then "\r\n". So the text contains "export class ListPostComponent" before the users' list component. With "delete" and "ts", the helper prints "cannot find action[add/update/list]:delete!" on the first po and the method returns "" without touching UserPo. Today the same effect takes two getOneTestpage calls and prints that action error and "cannot find the po:" once for each.

The css variants ignore the po. With "add" and "css", each po with a controller therefore adds an identical copy of CSSCodegen.getAddScss. I keep that on purpose, because every entry in the result is then the page for one po. A caller who splits on "\r\n" or counts entries gets the same count as for html or ts. getAllServices has a similar rule: it appends even empty services so the count stays regular.

The class header comment describes lookups by name only. I extend it so it also says that the all-at-once methods cover every entry in scan order and follow each result with "\r\n". That is true of getAllServices and getAllModels after the change, while getAllTestpages skips pos without a controller. The javadoc on getOneTestpage gets one sentence pointing to the new counterpart. The "Nine combinations" comment moves onto the helper together with its example and now also states the null return. The comment about pos without a controller stays at the point where the skip happens.

Existing calls are unaffected. The tests' getOneTestpage calls for "add"/"ts", "update"/"html", "list"/"ts" and "list"/"css" still return the codegen output. The "delete" and "js" calls still end in "". A test for the new method should check four things. Before init it returns "". After init, "list" with "ts" contains both list components, with PostPo's first. An unknown action or filetype gives "". A css request returns getListScss followed by "\r\n" once per po.

@@ -4,7 +4,8 @@
  * under the package plus ".po". The other methods then read those two lists and the stored package
  * name. init must run first: before it, the list getters return null and the generating methods
  * print an error and return "". Lookups by name walk a list in scan order and take the first
- * exact, case-sensitive match.
+ * exact, case-sensitive match. The getAll methods instead cover every entry in scan order and put
+ * "\r\n" after each result.
  */
 package com.belnoria.hellodev.zoo.scanner;
 
@@ -181,7 +182,7 @@
     /**
      * action and filetype are compared case-insensitively and must not be null, since
      * equalsIgnoreCase is called on them; a missing po name, no init, or no generated page all end
-     * in "".
+     * in "". getAllTestpages builds the same kind of page for every po at once.
      */
     public static String getOneTestpage(String poClassName, String action, String filetype) {
         if (null == poClassName || "".equals(poClassName)) {
@@ -196,50 +197,18 @@
 
         for (PoClassInfo pc : polist) {
             if (pc.getClassname().equals(poClassName)) {
-                // The controller name is the po name with its trailing "Po" removed: "UserPo"
-                // gives "User", "PostPo" gives "Post".
-                if (!PageZoo.existController(controllerlist, pc.getClassname().replaceAll("Po$", ""))) {
+                if (!hasController(pc)) {
                     // A po with no matching controller gets no page and the search moves to the
                     // next po.
                     System.out.println("po:" + pc.getClassname() + " has no controller. skip ...");
                     continue;
                 }
 
-                // Nine combinations of add/update/list with css/html/ts: ("UserPo", "List",
-                // "HTML") returns HTMLCodegen.getListHtml(pc), while the css variants do not use
-                // the po at all.
-                if (action.equalsIgnoreCase("add")) {
-                    if (filetype.equalsIgnoreCase("css")) {
-                        return CSSCodegen.getAddScss();
-                    } else if (filetype.equalsIgnoreCase("html")) {
-                        return HTMLCodegen.getAddHtml(pc);
-                    } else if (filetype.equalsIgnoreCase("ts")) {
-                        return TSCodegen.getAddComponentTs(pc);
-                    } else {
-                        System.err.println("cannot find filetype[css/ts/html]:" + filetype + "!");
-                    }
-                } else if (action.equalsIgnoreCase("update")) {
-                    if (filetype.equalsIgnoreCase("css")) {
-                        return CSSCodegen.getUpdateScss();
-                    } else if (filetype.equalsIgnoreCase("html")) {
-                        return HTMLCodegen.getUpdateHtml(pc);
-                    } else if (filetype.equalsIgnoreCase("ts")) {
-                        return TSCodegen.getUpdateComponentTs(pc);
-                    } else {
-                        System.err.println("cannot find filetype[css/ts/html]:" + filetype + "!");
-                    }
-                } else if (action.equalsIgnoreCase("list")) {
-                    if (filetype.equalsIgnoreCase("css")) {
-                        return CSSCodegen.getListScss();
-                    } else if (filetype.equalsIgnoreCase("html")) {
-                        return HTMLCodegen.getListHtml(pc);
-                    } else if (filetype.equalsIgnoreCase("ts")) {
-                        return TSCodegen.getListComponentTs(pc);
-                    } else {
-                        System.err.println("cannot find filetype[css/ts/html]:" + filetype + "!");
-                    }
-                } else {
-                    System.err.println("cannot find action[add/update/list]:" + action + "!");
+                // An unknown action or filetype has already been reported; the search then goes
+                // on and ends in "".
+                String page = getTestpage(pc, action, filetype);
+                if (null != page) {
+                    return page;
                 }
             }
         }
@@ -248,4 +217,90 @@
         return "";
     }
 
+    /**
+     * Generates the page for action and filetype for every po that has a controller, in scan
+     * order, each followed by "\r\n" like getAllModels; pos without a controller are skipped.
+     * Returns "" for a missing action or filetype, before init, for an unknown action or filetype,
+     * or when no po has a controller.
+     */
+    public static String getAllTestpages(String action, String filetype) {
+
+        if (null == action || "".equals(action) || null == filetype || "".equals(filetype)) {
+            System.err.println("param missed!");
+            return "";
+        }
+
+        if (null == polist || "".equals(packagename)) {
+            System.err.println("please call init first!");
+            return "";
+        }
+
+        String content = "";
+        for (PoClassInfo pc : polist) {
+            if (!hasController(pc)) {
+                System.out.println("po:" + pc.getClassname() + " has no controller. skip ...");
+                continue;
+            }
+            String page = getTestpage(pc, action, filetype);
+            if (null == page) {
+                // The unknown action or filetype is the same for every po, so it is reported once.
+                return "";
+            }
+            // The css variants do not use the po, so each po still adds its own copy.
+            content += page + "\r\n";
+        }
+
+        return content;
+    }
+
+    /**
+     * The controller name is the po name with its trailing "Po" removed: "UserPo" gives "User",
+     * "PostPo" gives "Post".
+     */
+    private static boolean hasController(PoClassInfo pc) {
+        return PageZoo.existController(controllerlist, pc.getClassname().replaceAll("Po$", ""));
+    }
+
+    /**
+     * Nine combinations of add/update/list with css/html/ts: ("UserPo", "List", "HTML") returns
+     * HTMLCodegen.getListHtml(pc), while the css variants do not use the po at all. An unknown
+     * action or filetype is reported and gives null.
+     */
+    private static String getTestpage(PoClassInfo pc, String action, String filetype) {
+        if (action.equalsIgnoreCase("add")) {
+            if (filetype.equalsIgnoreCase("css")) {
+                return CSSCodegen.getAddScss();
+            } else if (filetype.equalsIgnoreCase("html")) {
+                return HTMLCodegen.getAddHtml(pc);
+            } else if (filetype.equalsIgnoreCase("ts")) {
+                return TSCodegen.getAddComponentTs(pc);
+            } else {
+                System.err.println("cannot find filetype[css/ts/html]:" + filetype + "!");
+            }
+        } else if (action.equalsIgnoreCase("update")) {
+            if (filetype.equalsIgnoreCase("css")) {
+                return CSSCodegen.getUpdateScss();
+            } else if (filetype.equalsIgnoreCase("html")) {
+                return HTMLCodegen.getUpdateHtml(pc);
+            } else if (filetype.equalsIgnoreCase("ts")) {
+                return TSCodegen.getUpdateComponentTs(pc);
+            } else {
+                System.err.println("cannot find filetype[css/ts/html]:" + filetype + "!");
+            }
+        } else if (action.equalsIgnoreCase("list")) {
+            if (filetype.equalsIgnoreCase("css")) {
+                return CSSCodegen.getListScss();
+            } else if (filetype.equalsIgnoreCase("html")) {
+                return HTMLCodegen.getListHtml(pc);
+            } else if (filetype.equalsIgnoreCase("ts")) {
+                return TSCodegen.getListComponentTs(pc);
+            } else {
+                System.err.println("cannot find filetype[css/ts/html]:" + filetype + "!");
+            }
+        } else {
+            System.err.println("cannot find action[add/update/list]:" + action + "!");
+        }
+        return null;
+    }
+
 }
